Each chart field already carries a number of decimal places, but the entity gives no way to apply it. Anyone drawing a label or tooltip has to find the matching field in the array by its id and round the string cell from the data table by hand, and each caller may do this differently. The entity should let a caller look up a field by its id and get a cell value rounded to that field's decimal places. Values that are not numbers, and ids that match no field, should come back unchanged.

Today the class only holds values. `Field` has public `coord`, `id`, `name`, `type` and `decimal` members, and the data sits in a `String[][]` table. Nothing in the class uses `decimal`. Nothing finds a field by its `id`, so every caller that wants a field has to loop over `getFields()`. Rounding is left to the caller as well. The setters keep whatever the caller passes, so a cell such as "3.25" comes back exactly as written whatever the field says about precision.

I see two separate needs, and I keep them apart. One is finding a field by id on the entity. The other is formatting a single raw value, which belongs on `Field` because `decimal` lives there. A third method on the entity joins the two: it takes a field id and a raw string. I leave the shape of `data` alone on purpose. The comment on `data` says nothing checks the table against the fields, and I can't tell from these lines whether fields map to rows or to columns. A column accessor would fix one reading of that mapping, so I only format single values and leave it to the caller which cell goes with which field.

I round with `BigDecimal` and `RoundingMode.HALF_UP`. The cells are strings, so parsing them into a `BigDecimal` avoids the binary drift that `double` would add. `toPlainString()` also keeps large or small numbers out of exponent form, which matters on a chart axis. `String.format` with a `%.Nf` pattern would depend on the locale and might print a comma as the decimal separator, and the table is plainly written with dots. The one new thing I need is the `java.math` imports, which are standard library.

For example, take a field with `decimal` 1 and the cell "3.25". Today the caller gets "3.25" back. With the new method the caller gets "3.3", because HALF_UP rounds the 5 up. If a field has `decimal` 2 and the cell is "12", the result is "12.00", so an axis or legend shows the same number of places on every value. A cell like "-" or "" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the raw string, so placeholders the table may hold still show as they are. A null cell comes back as null.

`decimal` is a plain int with no check. A negative scale in `setScale` would round to tens or hundreds, which nobody means by "decimal places", so I treat anything below zero as zero. Leading and trailing spaces are trimmed before parsing, because a cell with padding is still clearly a number.

The lookup returns null when `fields` is null, when the id is null, or when no entry's `id` equals it. Null slots in the array are skipped, since a half-filled `Field[]` is easy to make and nothing prevents it. The entity-level formatter gives back the raw value unchanged when the lookup finds nothing. A missing field then degrades to today's output and does not throw. If two fields share an id, the first one in array order wins. That keeps the result deterministic without adding a check for uniqueness.

Nothing that exists changes. Every getter and setter keeps its signature and still stores and returns the same object. The inner classes stay non-static and keep both constructors, so `entity.new Field(...)` still works. The header comment describes the class only as a plain data holder, so I add a sentence about the new formatting so that it stays true.

A test should check four things. The value "3.25" with one decimal gives "3.3", and "12" with two decimals gives "12.00". A value that is not a number, such as "-", comes back unchanged, and so does an id that matches no field. A negative `decimal` acts like zero, so "7.6" gives "8". The lookup should return the first matching field, and it should return null on an entity whose fields were never set.

@@ -4,10 +4,13 @@
  * of values. Each property has a getter and setter that store and return the given object itself,
  * so arrays and lists stay shared with the caller and edits on either side are seen by both. The
  * nested Field and ShowForm types are inner, non-static classes, so each instance needs an
- * enclosing ChartViewEntity, for example entity.new Field().
+ * enclosing ChartViewEntity, for example entity.new Field(). A field can be looked up by its id,
+ * and a raw cell value can be rounded to that field's decimal places.
  */
 package com.rd.motherbaby.customView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -122,6 +125,31 @@
     public void setVerticalUnit(String verticalUnit) {
         this.verticalUnit = verticalUnit;
     }
+
+    /**
+     * Looks up a field by its id. Returns null when there are no fields or no field has that id;
+     * if several fields share the id, the first one wins.
+     */
+    public Field getField(String id) {
+        if (fields == null || id == null) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field != null && id.equals(field.id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a raw cell value to the decimal places of the field with the given id. The value is
+     * returned unchanged when no such field exists or the value is not a number.
+     */
+    public String formatValue(String fieldId, String raw) {
+        Field field = getField(fieldId);
+        return field == null ? raw : field.format(raw);
+    }
     
     /**
      * Field is an inner class, so code outside ChartViewEntity can only create it through an
@@ -144,6 +172,23 @@
             this.name = name;
             this.type = type;
             this.decimal = decimal;
+        }
+
+        /**
+         * Rounds a raw cell value half up to this field's decimal places, treating a negative
+         * count as zero. Values that are not numbers are returned unchanged.
+         */
+        public String format(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(raw.trim());
+                int scale = decimal < 0 ? 0 : decimal;
+                return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
         }
 
 
